Dock titles cannot show which panel has the focus. Outside iNetStyle the title label paints itself in the table background color when it gains the focus and again when it loses it, so the two states look identical. Code that sets up a dock should be able to choose one title text color for the focused state and another for the unfocused state. The choice should survive a look-and-feel change. Titles for which nothing is chosen must keep today's color, and iNetStyle titles must stay untouched by focus changes.

The title label already has two hooks for focus, focusGained and focusLost, but they do the same thing. Outside iNetStyle each one calls setForeground with UIManager.getColor("Table.background"), and the comment above them even says that focus changes leave the label color unchanged. Whoever calls these methods gets no visible effect beyond restoring that one color, so a user looking at several docked panels gets no hint from the title text about which one is active.

Setting the foreground from outside does not help for long. A caller can use setForeground directly, but the next focusGained or focusLost overwrites it with the table background color, and so does updateUI, which ends with the same assignment. A lasting choice therefore has to live in the label itself, where all three of these methods can consult it.

I want two optional colors, one for each focus state, with null meaning that nothing has been chosen. Null falls back to the Table.background lookup that exists today. That keeps the feature opt-in: the title panel builds its label with the no-argument constructor through a protected createTitleLabel method, and a label made that way and never configured must look exactly as it does now.

An alternative would be to read two new keys from UIManager, since the present code already takes its color from there. I prefer properties on the label. A new key would apply to every title in the application at once, and it would need each look and feel, or some startup code, to define it. The panel keeps its label in a protected titleLabel field, so a subclass can reach it and set colors for one kind of dock only. Nor do I want to pick a dimmed color of my own as a default, because that would change how existing titles look without anyone asking for it.

The label also has to remember which state it is in. At present it does not need to, since the color is the same in either case. Once the colors can differ, updateUI has to know which one to restore after a look-and-feel change; otherwise a focused title would fall back to the table color until the next focus event. So focusGained and focusLost record a boolean and then hand over to one private method that resolves the color, and updateUI calls the same method. That also reduces three copies of the iNetStyle check to one.

Construction order needs some care. JLabel calls updateUI from its own constructor, so the method runs before any field initializer of this class. The new fields are therefore declared without initializers and rely on Java's default values: both colors null and the focus flag false. At that early moment the resolver sees an unfocused label with no chosen color and sets Table.background, which is just what updateUI does today. I leave a comment on the fields, because somebody might later add a default color as an initializer and wonder why the first updateUI ignores it.

Setting a color should show at once if it concerns the current state, and should only be stored if it does not. If the label is unfocused and someone sets the focused color, repainting the foreground would achieve nothing useful and could wipe out a color assigned directly through setForeground. So the focused setter applies the color only while the label is focused, and the unfocused setter only while it is not. Passing null for the current state brings the Table.background color back immediately.

iNetStyle needs no separate treatment in the setters. The resolver leaves the foreground alone when JSTitlePanel.iNetStyle is true, as the present methods do, so in that style the colors are merely stored. The Javadoc on the setters and on the class has to say so, or a caller might take the missing effect for a defect.

Take a look and feel whose Table.background is white, outside iNetStyle, and a title meant to be yellow when focused. Today the only route is setForeground(Color.YELLOW), and after focusGained the label is white again, as it is after focusLost. With the new property set to yellow on a fresh label, the text stays white because the label starts unfocused, focusGained turns it yellow, and focusLost makes it white again since no unfocused color was chosen.

A look-and-feel switch follows the same path. Suppose that title is focused and yellow, and the new look and feel defines Table.background as light gray. Under the present lines updateUI would make the text light gray. With the new lines it stays yellow, because the focus flag is still true and the chosen color takes precedence; when the focus leaves, the text becomes light gray, as the fallback is looked up afresh on each call and not kept from earlier.

The existing comment above focusLost becomes false once the colors may differ, so it has to be rewritten to describe the chosen color and its fallback. The public signatures of focusLost and focusGained stay as they are, since the title panel probably calls them from its own focus handling. I still want to check that the panel reports both transitions to the label, because the feature depends on getting them in pairs.

A test should pin down the unconfigured case first: with iNetStyle off, the foreground equals UIManager.getColor("Table.background") after construction, after focusGained and after focusLost. Next it should set two distinct colors and check each transition, call updateUI in both states, and confirm that setting the color of the other state leaves the current foreground alone. Clearing a color with null should bring the fallback back. With iNetStyle on, a foreground assigned by the test should survive both focus methods and both setters.

@@ -3,6 +3,7 @@
 import com.cylera.common.Settings;
 import com.cylera.swing2.ext.JSAntiAliasLabel;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -12,9 +13,25 @@
 /**
  * The <code>JLabel</code> used in the <code>JSTitlePanel</code>
  * 
+ * Outside iNetStyle the text color can be chosen separately for the focused and the unfocused
+ * state. A state without a chosen color uses the table background color.
+ * 
  * @see com.cylera.swing2.dock.JSTitlePanel
  **/
 public class JSTitleLabel extends JSAntiAliasLabel {
+
+    // The superclass constructor calls updateUI before field initializers of this class run, so
+    // these fields rely on their default values: no chosen colors, not focused.
+
+    /** The text color while focused, or null for the table background color */
+    private Color focusedForeground;
+
+    /** The text color while not focused, or null for the table background color */
+    private Color unfocusedForeground;
+
+    /** Whether the last focus change reported to this label was a gain */
+    private boolean focused;
+
     /**
      * Constructor
      **/
@@ -86,6 +103,36 @@
     }
 
     /**
+     * Sets the text color used while the title is focused. It shows at once if the title is
+     * focused now. In iNetStyle the color is stored but not used.
+     * 
+     * @param color
+     *            the text color, or null to use the table background color
+     **/
+    public void setFocusedForeground(Color color) {
+
+        this.focusedForeground = color;
+        if (this.focused) {
+            this.applyFocusForeground();
+        }
+    }
+
+    /**
+     * Sets the text color used while the title is not focused. It shows at once if the title is
+     * not focused now. In iNetStyle the color is stored but not used.
+     * 
+     * @param color
+     *            the text color, or null to use the table background color
+     **/
+    public void setUnfocusedForeground(Color color) {
+
+        this.unfocusedForeground = color;
+        if (!this.focused) {
+            this.applyFocusForeground();
+        }
+    }
+
+    /**
      * @see javax.swing.JLabel#setText
      **/
     @Override
@@ -99,20 +146,35 @@
     }
 
     /**
-     * Outside iNetStyle, focus lost and focus gained both set the same foreground, so focus
-     * changes leave the label color unchanged.
+     * Outside iNetStyle, switches to the text color of the unfocused state.
      */
     public void focusLost() {
 
-        if (!JSTitlePanel.iNetStyle) {
-            this.setForeground(UIManager.getColor("Table.background"));
-        }
+        this.focused = false;
+        this.applyFocusForeground();
     }
 
+    /**
+     * Outside iNetStyle, switches to the text color of the focused state.
+     */
     public void focusGained() {
 
+        this.focused = true;
+        this.applyFocusForeground();
+    }
+
+    /**
+     * Sets the foreground for the current focus state. Without a chosen color for that state the
+     * table background color is used. In iNetStyle the foreground is left alone.
+     */
+    private void applyFocusForeground() {
+
         if (!JSTitlePanel.iNetStyle) {
-            this.setForeground(UIManager.getColor("Table.background"));
+            Color color = this.focused ? this.focusedForeground : this.unfocusedForeground;
+            if (color == null) {
+                color = UIManager.getColor("Table.background");
+            }
+            this.setForeground(color);
         }
     }
 
@@ -127,9 +189,8 @@
 
         setFont(getFont().deriveFont(Font.BOLD));
 
-        if (!JSTitlePanel.iNetStyle) {
-            setForeground(UIManager.getColor("Table.background"));
-        }
+        // The focus state outlives the look-and-feel change, so its color is set again as well.
+        applyFocusForeground();
     }
 
 }
